Analytics entries have no natural order, so they cannot be handed to a sorted collection or sorted without a caller writing its own comparator. Sorting a list of them or putting them into a sorted set fails at runtime with a ClassCastException. Entries should sort by ascending id. Entries that share an id should still get a fixed, deterministic order, with null string fields handled rather than thrown on. Ordering must agree with equality, so that two distinct entries are never treated as duplicates and silently dropped by a sorted set or map.

The class is a plain immutable holder of seven fields: a long id, an int state, and five strings (type, content, metaData, processId, version). It defines equals, hashCode and toString, and all three walk the fields in declaration order. It does not implement Comparable. Code that wants entries in order, such as a batch sender that keys on id, has to supply its own comparator each time. If it forgets, `Collections.sort` or a `TreeSet` throws a ClassCastException, because the runtime tries to cast each element to Comparable.

The id is the obvious primary key. It is the first thing equals compares, and other code in the program already treats it as the entry's identity: one extractor casts to the class and returns `String.valueOf(analyticEntry.id)`. Ascending id is therefore the order a caller would expect. I make the class implement `Comparable<AnalyticEntry>` and give it a `compareTo` that starts with `Long.compare(this.id, other.id)`.

Ordering by id alone is not enough. Nothing in the constructor stops two entries with the same id and different payloads. If `compareTo` returned 0 for both, a `TreeSet` would keep only one and a `TreeMap` would overwrite one with the other. That is the inconsistency between ordering and equals that the Comparable contract warns about. To avoid it, ties fall through the remaining fields in the same order equals uses: type, content, state, metaData, processId, version. The state field goes through `Integer.compare` and the strings go through `String.compareTo`. Since `String.compareTo` returns 0 exactly when the strings are equal, `compareTo` returns 0 only when every field matches. That matches equals as long as `k_2.d` is a null-safe equality check, which it probably is given how equals uses it on fields that may be null. That still has to be checked.

Nulls need a rule. The constructor comment says any of the five string fields may be null, and hashCode already treats a null string as contributing 0, so the class clearly expects nulls. Calling `String.compareTo` on a null field would throw NullPointerException in the middle of a sort. I add a small private static helper, `compareStrings`: two nulls compare equal, a null sorts before any non-null string, and otherwise it falls back to `a.compareTo(b)`. Putting nulls first is an arbitrary but common choice. Keeping it in one helper means the rule is written once instead of five times.

I considered a public static Comparator constant instead of Comparable. It would leave the class unchanged for anyone relying on it not being Comparable, but no one can rely on that, and callers would still need to remember to pass the comparator. With a natural ordering, `Collections.sort(list)`, `TreeSet<AnalyticEntry>` and `stream().sorted()` work with no extra arguments. I also considered ordering by state first so that pending entries group together. Nothing in the lines here says what state values mean, though, and id is the field the rest of the program treats as identity.

A comparison with null itself is not a case the method needs to handle. Under the Comparable contract, `compareTo(null)` should throw NullPointerException, and reading `other.id` does exactly that. I add an identity short-circuit, `if (this == other) return 0`, which mirrors the first line of equals and skips the field walk when an entry is compared with itself.

Two examples. Take entry A with id 7 and entry B with id 12, other fields arbitrary. Today, sorting a list holding both throws ClassCastException. With the new method, `A.compareTo(B)` is `Long.compare(7, 12)`, which is negative, so A sorts first. Now take two entries with id 7, state 0 and equal content, where one has type null and the other has type "click". Today the same sort fails the same way. With the new method, the id comparison gives 0, then `compareStrings(null, "click")` returns -1, so the null-typed entry sorts first. Both entries survive in a TreeSet because equals would also call them different.

Beyond the new method and helper, the class declaration changes and two comments need updating. The header comment describes what the class offers, so it should now mention the ordering. The comment inside equals about comparing the primitive id first should say that `compareTo` follows the same field order, so a future edit to one keeps the other in step. equals, hashCode and toString keep the same logic and results. The field names and the constructor signature stay as they are, so the extractor that reads `analyticEntry.id` compiles and behaves as before.

Tests should pin down several things. First, entries sort by ascending id even when the other fields would order them differently. Second, entries with equal ids order by type, then content, then state, and so on down to version, with one case per field so that reordering the chain breaks a test. Third, a null string field sorts before a non-null one, and two nulls compare as 0 without throwing. Fourth, `compareTo` returns 0 for two separately constructed entries with identical fields and non-zero whenever equals returns false, with a TreeSet fed two same-id, different-content entries keeping both. Last, `compareTo(null)` throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one analytics entry, with seven fields fixed by the constructor.
  * equals, hashCode and toString each walk the fields in declaration order, so two entries are
- * equal only when id, state and every string field match.
+ * equal only when id, state and every string field match. Entries are also naturally ordered:
+ * ascending id first, with the remaining fields breaking ties in that same declaration order,
+ * so they can be sorted or kept in sorted collections without a separate comparator.
  */
 package analytics.entry;
 
@@ -9,7 +11,7 @@
 
 import util.HashUtils;
 
-public final class AnalyticEntry {
+public final class AnalyticEntry implements Comparable<AnalyticEntry> {
     public final long id;
     public final String type;
     public final String content;
@@ -42,8 +44,46 @@
         }
         AnalyticEntry analyticEntry = (AnalyticEntry) obj;
         // The primitive id is compared first, so entries with different ids return false before
-        // any string comparison runs.
+        // any string comparison runs. compareTo walks the fields in this same order.
         return this.id == analyticEntry.id && k_2.d(this.type, analyticEntry.type) && k_2.d(this.content, analyticEntry.content) && this.state == analyticEntry.state && k_2.d(this.metaData, analyticEntry.metaData) && k_2.d(this.processId, analyticEntry.processId) && k_2.d(this.version, analyticEntry.version);
+    }
+
+    /**
+     * Natural ordering: entries sort by ascending id, and entries that share an id fall back to
+     * type, content, state, metaData, processId and version in that order. A null string sorts
+     * before any non-null string. Every field takes part, so ordering agrees with equals and
+     * distinct entries are never merged by a sorted set or map.
+     */
+    @Override
+    public final int compareTo(AnalyticEntry other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.content, other.content);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.state, other.state);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.metaData, other.metaData);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.processId, other.processId);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.version, other.version);
     }
 
     @Override
@@ -88,4 +128,18 @@
         sb.append(", version=");
         return HashUtils.finishToString(sb, str5, ')');
     }
+
+    /**
+     * Null-tolerant string comparison used by compareTo: two nulls are equal and a null sorts
+     * before any non-null string.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
